The circles shape supports a mode, a regularity, a random seed and a radius when it renders, but `create` gives callers no say in any of them. Every filter it builds gets mode 0, regularity 100, seed 0 and radius 80, so irregular arrangements or circles of another radius are out of reach at construction.

Let callers of `create` optionally choose each of these four values. Anyone who leaves them out must get exactly what they get today, and existing calls from both Kotlin and Java must keep working unchanged. A filter lacking one of these args must still evaluate as it does now.

`completeProgram` already reads `mode`, `regularity`, `random_seed` and `radius` from the args and binds uniforms from them, so the rendering side has everything it needs. The gap is in `create`. It takes a source, thickness, glow, scale, color and count, and then stores literals for the other four: 0, 100f, 0f and 80f. A caller can therefore describe how many circles to draw, but not how they are arranged or how large their radius is.

A caller who needs something else today probably has to call `setArg` on the returned filter with the right string key. That is awkward, because a misspelled key would most likely just leave the stored literal in force. Making the values parameters of `create` gives them names and types that the compiler checks, and it puts them beside `count`, which belongs to the same group of controls.

I see two ways to shape this. One is a second factory function that takes all ten values, with the present `create` delegating to it. The other is to append four parameters with default values to `create` itself. I prefer the second, because there is then one function that stores the args and one place to document them. Kotlin callers can also name just the parameter they care about, for example only `radius`, without spelling out the three before it.

Default values alone are not enough, though, because `create` is `@JvmStatic` and so is meant to be called from Java, where Kotlin defaults do not exist. Without further help, the six-argument method would vanish from the bytecode, and Java callers as well as already compiled Kotlin callers would break. `@JvmOverloads` solves this by generating the six-argument method again, plus one for each additional trailing parameter. The new parameters have to come after `count` so that existing positional calls keep their meaning. I keep them in the order in which the args are stored now: mode, regularity, random seed, radius.

The default values currently exist twice, once as fallbacks in `completeProgram` and once as literals in `create`. The comment on `u_Radius` says that its 80 fallback matches the radius that `create` stores, so this agreement is intended, but only the comment protects it. Default parameters would be one more place to write the same numbers, so I give each number a private constant and use it both as the parameter default and as the fallback. The constants stay private because callers only need to omit an argument to get the default, and the numbers can be stated in the documentation of `create`.

Take a call with the six existing arguments. Under the present lines it stores mode 0, regularity 100, seed 0 and radius 80, and `completeProgram` binds `u_Mode` 0, `u_Variability` 0, `u_Seed` 0 and `u_Radius` 80. Under the new lines the same call picks up the defaults, which are the same numbers, so the stored args and the uniforms are identical. Now take a call that also passes regularity 70, seed 5 and radius 40. It does not compile today. With the new parameters it binds `u_Variability` 30, `u_Seed` 5 and `u_Radius` 40, while `u_Mode` stays 0.

The relation between regularity and variability needs care. An explicit `variability` arg wins over the value derived from regularity, so `create` must not store one, or its own `regularity` parameter would have no effect. It does not store one today, and I leave a short comment there so that nobody adds it for completeness. For the same reason I expose regularity and not variability: it is the arg that `create` already stores, and offering both would raise the question of which one applies.

I do not limit the range of the new values. A regularity of 130 gives a variability of -30, and that already happens today if the arg is set to 130 by other means. Clamping only in `create` would make the same arg behave differently depending on how it was set, and clamping in `completeProgram` would change results for existing filters. Which modes and ranges the shader accepts still has to be checked there, so the documentation of `create` only describes the arithmetic.

The shared uid needs no attention. The four values are bound as uniforms and do not alter the program text here, so instances with different values can go on sharing one uid. Two comments do become false, however: the one saying that these values are not `create` parameters, and the one saying that `create` always stores radius 80. Both have to be reworded, and the file header should mention that the four values are optional.

A test should pin down the six-argument call first: mode 0, regularity 100, seed 0 and radius 80 in the args. A second case should pass four distinct non-default values and check that each lands under its own key, because regularity, seed and radius are all floats and are easy to swap. A third should evaluate a filter without these args and expect variability 0 and radius 80. A small Java call with six arguments would also guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * GL filter that binds its args as uniforms of the shader named by getProgramFileName, with more
  * controls than most of the other shapes: count, mode, seed, radius and a variability derived from
- * regularity. create seeds every arg with a value, completeProgram reads them back at evaluation,
- * and all instances share one uid from the companion. copy makes a new instance and passes it to
- * copyChildren.
+ * regularity. create seeds every arg with a value and completeProgram reads them back at
+ * evaluation. mode, regularity, seed and radius are optional in create, and completeProgram falls
+ * back to the same defaults when one of those args is missing. All instances share one uid from
+ * the companion. copy makes a new instance and passes it to copyChildren.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -35,15 +36,15 @@
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f))
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
         program.add("u_Count", 21, Filter.getInt("count", args, 1))
-        program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
+        program.add("u_Mode", 10, Filter.getInt("mode", args, DEFAULT_MODE))
         program.add("u_Blur", 21, Filter.getInt("glow", args, 1))
         // An explicit variability arg wins; otherwise the value is 100 minus regularity, so
         // regularity 70 gives 30 and the create default of 100 gives 0.
-        program.add("u_Variability", 21, Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f)))
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
-        // The 80 fallback matches the radius that create stores, so filters built with or without
-        // create bind the same radius.
-        program.add("u_Radius", 21, Filter.getFloat("radius", args, 80f))
+        program.add("u_Variability", 21, Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, DEFAULT_REGULARITY)))
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
+        // The fallback is also the radius that create stores when its caller gives none, so a
+        // filter built without create binds the same radius as one built with the create defaults.
+        program.add("u_Radius", 21, Filter.getFloat("radius", args, DEFAULT_RADIUS))
     }
 
     /**
@@ -64,15 +65,37 @@
     {
         val TAG = ShapeCircles1::class.java.toString()
 
+        // These are both the defaults of the optional create parameters and the fallbacks in
+        // completeProgram, so the two always agree.
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_REGULARITY = 100f
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_RADIUS = 80f
+
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds the filter with every arg set. The parameters after count are optional, and Java
+         * callers can leave them out from the end.
+         *
+         * @param mode value bound to u_Mode, 0 by default
+         * @param regularity 100 by default, which gives a variability of 0; lower values give a
+         * variability of 100 minus regularity
+         * @param randomSeed value bound to u_Seed, 0 by default
+         * @param radius value bound to u_Radius, 80 by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    thickness: Float,
                    glow: Float,
                    scale: Float,
                    color: Int,
-                   count: Float): Filter {
+                   count: Float,
+                   mode: Int = DEFAULT_MODE,
+                   regularity: Float = DEFAULT_REGULARITY,
+                   randomSeed: Float = DEFAULT_RANDOM_SEED,
+                   radius: Float = DEFAULT_RADIUS): Filter {
             val ret = ShapeCircles1()
             ret.setArg("source", source)
             ret.setArg("thickness", thickness)
@@ -83,12 +106,12 @@
             ret.setArg("model_angle", 0f)
             ret.setArg("color1", color)
             ret.setArg("count", count)
-            // Mode 0, regularity 100, seed 0 and radius 80 are not create parameters; they are
-            // fixed values set here.
-            ret.setArg("mode", 0)
-            ret.setArg("regularity", 100f)
-            ret.setArg("random_seed", 0f)
-            ret.setArg("radius", 80f)
+            // The variability arg is left unset on purpose: completeProgram would prefer it to the
+            // value derived from regularity.
+            ret.setArg("mode", mode)
+            ret.setArg("regularity", regularity)
+            ret.setArg("random_seed", randomSeed)
+            ret.setArg("radius", radius)
             return ret
         }
     }
